The forecast card tests only spot-check a few positions with one fixed set of values. For hours they check midnight, noon and one o'clock. For days they check only the first card, and only in December. A card that shows the wrong hour in the morning, turns the month wrong, shows another day's high and low, or mishandles a rain chance of 0 or 1 would still pass. Please extend the tests so that every card the sample data can fill is checked. They should also cover the first days of a new month and the extreme rain and temperature values.

Today every test entry comes from `entry(time)`, which always writes a temperature of 24.9, a rain chance of 0.456 and daily bounds of 31.8 and 20.2. That is enough to show that temperatures are cut and rain chances are rounded. It cannot show that a card takes its numbers from the entry it is meant to bind, because every entry is the same. A daily card that read its neighbour's high and low would render exactly the same text. So the first thing I need is a way to give an entry its own values. I will keep `entry(time)` with its present behaviour and have it delegate to a fuller `entry` that takes the temperature, rain chance, high and low.

The hourly test checks the hour at only three card positions: 0, 12 and 13. Midnight shows 12 and one o'clock after noon shows 1. The hours from 1 to 11 in the morning are never looked at. A slip such as taking the hour modulo 12 without mapping 0 to 12, or being off by one in the morning, could hide among the unchecked positions. The fixture already holds 15 entries, from one hour before MIDNIGHT to 13 hours after it. By the file's own comment, card i binds entry i+1, which is MIDNIGHT plus i hours. So cards 0 through 13 can all be bound safely. Card 14 would need entry 15, which does not exist. I will loop over those 14 cards and expect `i % 12`, with 0 shown as 12. For example, card 5 should start with the Myanmar "5" followed by a space, and card 12 with "12" and a space.

I keep the `startsWith(number + " ")` form that the present assertions use rather than comparing the whole text. The file never says what follows the hour. The trailing space also keeps "1" from matching "11" or "12", because the Myanmar digits are written one for one.

Rain chance and temperature are tested at only one value each. I will build a short hourly array with distinct values. The first entry is the "current hour" that the cards skip, and after it come three entries. Card 0 has rain 0.0 and temperature 30.0, so it should read "0%" and "30°". Card 1 has rain 1.0 and temperature 19.99, so it should read "100%" and "19°". Card 2 has rain 0.454 and temperature 25.5. Under the present rounding, 0.454 gives 45.4, which becomes 45. The temperature 25.5 should be cut to 25, so a rounding-half-up slip would show 26 and be caught. I am avoiding 0.455, because 0.455 times 100 lands on a binary half and would make the test depend on floating-point detail rather than on the adapter's rule. I also avoid negative temperatures, because "cut" and "floor" differ there and nothing in the present lines says which one is intended.

For the daily cards, only card 0 is checked, and only on 18 December. I will add a test that starts at MIDNIGHT plus 11 days, which is 29 December 2026 at midnight in Yangon. Yangon has no daylight saving, so whole-day steps stay on midnight. With entries from k = -1 to 6, cards 0 to 6 land on 29, 30 and 31 December and then 1, 2, 3 and 4 January. Each date should start with the right day number and a space. The December month word should appear at the end for the first three cards and not for the other four.

I cannot write out the January word myself. Testing for the absence of the December word is the honest way to catch a card that never turns the month. This check stays true to the existing assertion, which compares the full "day, space, month word" text.

In that same test each day gets its own bounds. The high is 31.8 plus k and the low is 20.2 plus k. Card i binds the entry put at k = i, so it should show the high as 31 plus i and the low as 20 plus i followed by "° ~". For example, card 3 shows 34° and "23° ~". Floating sums like 20.2 + 3 may come out as 23.199…, but cutting still gives 23, so the expectations hold. Under today's single-valued fixture, a card pointing at the wrong entry would pass. With these values it shows a number one degree off and fails.

The December month word is currently an inline escape in a single assertion. The new month test needs the same word twice. So I will lift it into a `DECEMBER` constant holding exactly the same characters, and use it in the existing 18 December assertion as well. The expected text of that assertion does not change.

Both existing tests build a `DailyWeatherReport` with the same long argument list, differing only in which array is empty. The new tests need three more reports, one with a different current time. Rather than repeat the fourteen arguments each time, I will add a small `report(now, days, hours)` helper that passes `String.valueOf(now)` where MIDNIGHT is passed today. I will use it in the two existing tests too, so they construct exactly what they construct now. I pass the month test's own start as the current time so it mirrors the existing setup. In the existing tests the current time and the first card's day line up the same way.

I considered adding a separate daily test that loops over 18 to 24 December. The month-turning test already visits seven consecutive days with a per-card day check, so that loop would add little. I also considered asserting that the 1 a.m. and 1 p.m. cards differ in full text. Nothing in the present lines tells me the adapter adds a morning or afternoon word, so I leave that out rather than guess.

No existing assertion is loosened. Every current check still runs with the same expected strings, and the item counts of 24 and 7 are still asserted. The hourly loop message and the daily loop's date messages name the card index, so a date failure points at the position directly. The helpers are private to the test class, so nothing else in the program depends on them.

What the new cases pin down is that a card renders the entry at its own position. Together with the 12-hour mapping at every hour from midnight to one in the afternoon, they also pin down rain percentages of 0 and 100 and rounding down below a half. Hourly temperatures must be cut even at .5 and just below a whole degree. Daily cards must keep the right day across a month boundary, with the December word only on December days.

@@ -34,14 +34,23 @@
     /** 18 December 2026, 00:00 in Yangon. */
     private static final long MIDNIGHT = 1797528600L;
 
+    /** The month word a December daily card shows after its day. */
+    private static final String DECEMBER = "\u1012\u102e\u1007\u1004\u1039\u1018\u102c";
+
 
     /**
-     * Every entry carries the same values. 24.9 and 31.8 show whether temperatures are cut or
-     * rounded, and 0.456 shows how a rain chance becomes a percentage.
+     * Every entry made this way carries the same values. 24.9 and 31.8 show whether temperatures
+     * are cut or rounded, and 0.456 shows how a rain chance becomes a percentage.
      */
     private static JSONObject entry(long time) throws Exception {
-        return new JSONObject().put("time", time).put("icon", "rain").put("temperature", 24.9)
-                .put("precipProbability", 0.456).put("temperatureHigh", 31.8).put("temperatureLow", 20.2);
+        return entry(time, 24.9, 0.456, 31.8, 20.2);
+    }
+
+    /** An entry with its own temperature, rain chance and daily bounds. */
+    private static JSONObject entry(long time, double temperature, double rain, double high, double low)
+            throws Exception {
+        return new JSONObject().put("time", time).put("icon", "rain").put("temperature", temperature)
+                .put("precipProbability", rain).put("temperatureHigh", high).put("temperatureLow", low);
     }
 
     /** Binds the card at this position and gives the text of one of its views. */
@@ -53,6 +62,12 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** A report whose current time is now, holding only the given daily and hourly entries. */
+    private static DailyWeatherReport report(long now, JSONArray days, JSONArray hours) throws Exception {
+        return new DailyWeatherReport("x", "Myanmar", 25, 25, 25, "rain",
+                String.valueOf(now), "rain", 0.5, 1010.0, 5.0, 0.5, days, hours);
+    }
+
     @Test
     public void hourlyCardsShowTheHourOnATwelveHourClock() throws Exception {
         JSONArray hours = new JSONArray();
@@ -60,9 +75,7 @@
             // 15 entries, from one hour before MIDNIGHT to 13 hours after it.
             hours.put(entry(MIDNIGHT + k * 3600L));
         }
-        DailyWeatherReport report = new DailyWeatherReport("x", "Myanmar", 25, 25, 25, "rain",
-                String.valueOf(MIDNIGHT), "rain", 0.5, 1010.0, 5.0, 0.5, new JSONArray(), hours);
-        HourlyForecastAdapter adapter = new HourlyForecastAdapter(report);
+        HourlyForecastAdapter adapter = new HourlyForecastAdapter(report(MIDNIGHT, new JSONArray(), hours));
 
         // The count is 24 even though only 15 entries were given, so the hourly adapter's size
         // does not follow the array's length.
@@ -80,6 +93,43 @@
     }
 
     @Test
+    public void everyHourlyCardFromMidnightToOneShowsItsOwnHour() throws Exception {
+        JSONArray hours = new JSONArray();
+        for (int k = -1; k <= 13; k++) {
+            hours.put(entry(MIDNIGHT + k * 3600L));
+        }
+        HourlyForecastAdapter adapter = new HourlyForecastAdapter(report(MIDNIGHT, new JSONArray(), hours));
+
+        // Card i binds MIDNIGHT plus i hours, so on a 12-hour clock it shows i, except that
+        // midnight and noon show 12. Card 13 is the last one the 15 entries can fill.
+        for (int i = 0; i <= 13; i++) {
+            String hour = String.valueOf(i % 12 == 0 ? 12 : i % 12);
+            assertTrue("card " + i, bound(adapter, i, R.id.hourly_date)
+                    .startsWith(MyanmarTranslater.getMyanmarNumber(hour) + " "));
+        }
+    }
+
+    @Test
+    public void hourlyRainChanceAndTemperatureHoldAtTheirEnds() throws Exception {
+        JSONArray hours = new JSONArray();
+        // The first entry is the current hour, which the cards skip.
+        hours.put(entry(MIDNIGHT - 3600L));
+        hours.put(entry(MIDNIGHT, 30.0, 0.0, 31.8, 20.2));
+        hours.put(entry(MIDNIGHT + 3600L, 19.99, 1.0, 31.8, 20.2));
+        hours.put(entry(MIDNIGHT + 7200L, 25.5, 0.454, 31.8, 20.2));
+        HourlyForecastAdapter adapter = new HourlyForecastAdapter(report(MIDNIGHT, new JSONArray(), hours));
+
+        // No chance of rain is 0 %, certain rain is 100 %, and 45.4 % rounds down to 45.
+        assertEquals(MyanmarTranslater.getMyanmarNumber("0") + "%", bound(adapter, 0, R.id.hourly_rainfall));
+        assertEquals(MyanmarTranslater.getMyanmarNumber("100") + "%", bound(adapter, 1, R.id.hourly_rainfall));
+        assertEquals(MyanmarTranslater.getMyanmarNumber("45") + "%", bound(adapter, 2, R.id.hourly_rainfall));
+        // A whole 30.0 stays 30, and 19.99 and 25.5 are cut to 19 and 25 rather than rounded up.
+        assertEquals(MyanmarTranslater.getMyanmarNumber("30") + "°", bound(adapter, 0, R.id.hourly_temp));
+        assertEquals(MyanmarTranslater.getMyanmarNumber("19") + "°", bound(adapter, 1, R.id.hourly_temp));
+        assertEquals(MyanmarTranslater.getMyanmarNumber("25") + "°", bound(adapter, 2, R.id.hourly_temp));
+    }
+
+    @Test
     public void dailyCardsStartTomorrowWithItsDayAndMonth() throws Exception {
         JSONArray days = new JSONArray();
         for (int k = -1; k < 7; k++) {
@@ -87,14 +137,12 @@
             // 7 cards, so the first entry is skipped.
             days.put(entry(MIDNIGHT + k * 86400L));
         }
-        DailyWeatherReport report = new DailyWeatherReport("x", "Myanmar", 25, 25, 25, "rain",
-                String.valueOf(MIDNIGHT), "rain", 0.5, 1010.0, 5.0, 0.5, days, new JSONArray());
-        DailyForecastAdapter adapter = new DailyForecastAdapter(report);
+        DailyForecastAdapter adapter = new DailyForecastAdapter(report(MIDNIGHT, days, new JSONArray()));
 
         assertEquals(7, adapter.getItemCount());
         // Card 0 shows the day of the entry at MIDNIGHT, not the one a day earlier, followed by
         // the month word.
-        assertEquals(MyanmarTranslater.getMyanmarNumber("18") + " \u1012\u102e\u1007\u1004\u1039\u1018\u102c",
+        assertEquals(MyanmarTranslater.getMyanmarNumber("18") + " " + DECEMBER,
                 bound(adapter, 0, R.id.hourly_date));
         // In a daily card the hourly_temp view holds the translated condition, not a temperature.
         assertEquals(MyanmarTranslater.getMyanmarText("rain"), bound(adapter, 0, R.id.hourly_temp));
@@ -103,4 +151,28 @@
         // a trailing "~" to sit before the high.
         assertEquals(MyanmarTranslater.getMyanmarNumber("20") + "° ~", bound(adapter, 0, R.id.forecast_min_temp));
     }
+
+    @Test
+    public void dailyCardsCarryTheirOwnBoundsAndTurnTheMonth() throws Exception {
+        // 29 December 2026, 00:00 in Yangon, which keeps no daylight saving.
+        long lateDecember = MIDNIGHT + 11 * 86400L;
+        JSONArray days = new JSONArray();
+        for (int k = -1; k < 7; k++) {
+            // Each day's high and low rise by one degree, so a card showing another day's bounds fails.
+            days.put(entry(lateDecember + k * 86400L, 24.9, 0.456, 31.8 + k, 20.2 + k));
+        }
+        DailyForecastAdapter adapter = new DailyForecastAdapter(report(lateDecember, days, new JSONArray()));
+
+        for (int i = 0; i < 7; i++) {
+            // Card i binds the entry put at k = i: 29 to 31 December, then 1 to 4 January.
+            String date = bound(adapter, i, R.id.hourly_date);
+            String day = String.valueOf(i < 3 ? 29 + i : i - 2);
+            assertTrue("card " + i, date.startsWith(MyanmarTranslater.getMyanmarNumber(day) + " "));
+            assertEquals("card " + i, i < 3, date.endsWith(DECEMBER));
+            assertEquals(MyanmarTranslater.getMyanmarNumber(String.valueOf(31 + i)) + "°",
+                    bound(adapter, i, R.id.forecast_max_temp));
+            assertEquals(MyanmarTranslater.getMyanmarNumber(String.valueOf(20 + i)) + "° ~",
+                    bound(adapter, i, R.id.forecast_min_temp));
+        }
+    }
 }
